A route entry is a list of districts from wide to narrow, and its narrowest level can have no id. Today such an entry is submitted with an empty id when lines are added or edited, and it is silently ignored when available lines are looked up, even if the city above it is perfectly usable. Both operations should treat the entry as the narrowest level that does have an id. An entry with no id at any level, or with no districts at all, should be left out of both requests instead of being sent or causing a failure.

Both submitLines and requestAvailableLineList receive one array of DistrictEntity per route entry and turn each array into a ToCity. The two methods do this with their own loops, and both loops look only at the element at size - 1. That is right as long as the last element is a real district. The existing check on itId in requestAvailableLineList shows that the last element is expected to have a null or empty id at times, and the two methods disagree about what to do then.

In submitLines nothing inspects the id. The last element's id, level and shortName go straight into ToCity, so the repository gets a city reference that identifies no place. In requestAvailableLineList the same entry fails the isNullOrEmpty check and is dropped. Neither outcome reflects the selection, because the array still holds the wider levels, and those probably have valid ids.

Take one from-entry with a province whose id is "330000", a city whose id is "330100" and a third level whose id is "". Under the present lines, submitLines builds a ToCity with the id "" and with the level and shortName of that third element. requestAvailableLineList drops the entry, and if it is the only from-entry, fromCityList is empty and the block yields null without asking the repository. A user who means the whole city therefore gets no lines offered, and submits a line without a usable origin.

The cause is the rule "take the last element". The rule I want is "take the last element that has an id". In the example, that picks the city, so both methods build a ToCity with the id "330100" and the city's own level and shortName. The three values have to come from the same element, because a city id combined with the level of the third element would describe the place wrongly.

A smaller remedy would be to copy the isNullOrEmpty check from requestAvailableLineList into submitLines. That stops the empty id from being sent, but it makes submission lose the user's choice just as the lookup does now. With a single from-entry, the submission would then carry no origin at all, although the city is known. Falling back to the wider level keeps the intent, and the wide-to-narrow order in the existing comment's example, [province, city, district], supports it.

I want this rule in one private function that both methods use for both directions. At present there are four loops that perform the same conversion, and the disagreement between the two methods follows directly from that repetition. With one function, the lines a user is offered and the lines a user submits are resolved identically. I call it resolveCities, and it returns an ArrayList of ToCity, because the present loops pass exactly that type to the repository and its parameters may be declared that narrowly.

Empty arrays are the second weakness. For an array of size 0, the index size - 1 is -1, so both methods throw an index exception inside the block passed to fullRemoteByScope. How that exception reaches the LiveData depends on the base class, but in any case one empty entry prevents the whole request. Searching with lastOrNull and a predicate returns null for an empty array, so this case needs no separate branch and ends up with the entries that have no id at any level.

Such entries name no place, so I leave them out. For the lookup this matches what already happens to an entry without any id, and the existing check that both lists are non-empty still decides whether the repository is called. For submission it is new. If [A, B] is passed as the origins and B has no id anywhere, only A is submitted. If nothing remains on one side, the repository receives an empty list, which is also what it receives today when a caller passes an empty selection. How the server answers an empty side still has to be checked, but I do not want to invent a new error result for requestResult here.

Selections that are complete today must not change. For a province, a city and a district whose ids are "330000", "330100" and "330106", the last element has an id, so the search picks that element and the ToCity equals the present one. The order of entries is also kept, since the function walks the list from the front and appends. I do not remove repeats: two entries that resolve to the same city are sent twice, just as two identical entries are today.

I keep the meaning of "no id" as null or empty, because that is the test the lookup already uses. An id made of spaces still counts as an id. The conversion also stays inside the suspend block, so the moment at which the selections are read does not move. OrderLineDetailsActivity passes its arrays to submitLines together with subscribeCode, and MainSourceFragment passes its arrays to requestAvailableLineList. Neither signature changes, so both calls compile as they are, and the choice between adding and editing by a null subscribeCode is untouched.

Several comments become false and need to follow the behaviour. The header says that each array is reduced to its last element, submitLines warns that every array must be non-empty, and requestAvailableLineList claims to filter where submitLines does not. The remark about an empty side also needs new wording, because an empty last id alone no longer empties that side.

Tests should pin down the ToCity values that reach the repository from both methods. The useful cases are a complete three-level array, an array whose last id is empty, one whose last id is null, one where only the province has an id, one with no id at all, and an empty array next to a valid entry. For the lookup, a further case should confirm that a side without any usable entry still yields null and makes no repository call.

@@ -1,8 +1,9 @@
 /*
  * Builds route-line requests and sends them through one shared repository. Each public method
  * gives fullRemoteByScope, in viewModelScope, a suspend block and the LiveData meant to hold that
- * block's result. District selections arrive as one array per entry. The line-submitting and
- * availability methods reduce each array to its last element before calling the repository.
+ * block's result. District selections arrive as one array per entry. submitLines and
+ * requestAvailableLineList reduce each array to its narrowest district that has an id before
+ * calling the repository, and leave out an entry in which no district has one.
  * submitLines and submitBatchLines both pass requestResult as their target.
  */
 package com.valmelio.driver.core.orderline.vm
@@ -51,23 +52,20 @@
         }
     }
 
+    /**
+     * Adds or edits a subscription for the selected districts. Each array lists one entry from the
+     * widest level to the narrowest, e.g. [province, city, district]. The lower levels may have no
+     * id; see resolveCities for the district that is sent then.
+     */
     fun submitLines(
         fromCity: List<Array<DistrictEntity>>,
         toCity: List<Array<DistrictEntity>>,
         subscribeCode: String? = null
     ) {
         fullRemoteByScope(viewModelScope, requestResult) {
-            // Only the last district of each array is sent, so every array must be non-empty or
-            // indexing at size - 1 throws; e.g. [province, city, district] yields
-            // ToCity(district.id, district.level, district.shortName).
-            val fromCityList = arrayListOf<ToCity>()
-            fromCity.forEach {
-                fromCityList.add(ToCity(it[it.size - 1].id, it[it.size - 1].level, it[it.size - 1].shortName))
-            }
-            val toCityList = arrayListOf<ToCity>()
-            toCity.forEach {
-                toCityList.add(ToCity(it[it.size - 1].id, it[it.size - 1].level, it[it.size - 1].shortName))
-            }
+            // Only one district of each array is sent, normally the last one.
+            val fromCityList = resolveCities(fromCity)
+            val toCityList = resolveCities(toCity)
             // A null subscribeCode adds a new subscription, while any non-null code, even an empty
             // one, edits the existing one.
             if (subscribeCode  == null) {
@@ -76,6 +74,30 @@
                 homeLineRepository.submitEditLines(fromCityList, toCityList,subscribeCode)
             }
         }
+    }
+
+    /**
+     * Turns district selections into the list the repository takes, in the order given. An entry
+     * stands for its narrowest district that has an id, so [province, city, district] yields the
+     * district, or the city if the district's id is null or empty. An array with no id at any
+     * level, or with no district at all, names no place and is left out.
+     */
+    private fun resolveCities(selections: List<Array<DistrictEntity>>): ArrayList<ToCity> {
+        val cityList = arrayListOf<ToCity>()
+        selections.forEach { levels ->
+            val district = levels.lastOrNull { !it.id.isNullOrEmpty() }
+            if (district != null) {
+                // All three values come from the same district, so the level matches the id.
+                cityList.add(
+                    ToCity(
+                        district.id,
+                        district.level,
+                        district.shortName
+                    )
+                )
+            }
+        }
+        return cityList
     }
 
     fun submitBatchLines(params: List<AvailableLine>) {
@@ -92,37 +114,13 @@
 
     fun requestAvailableLineList(fromCity: List<Array<DistrictEntity>>,
                                  toCity: List<Array<DistrictEntity>>) {
-        // Takes the same district arrays as submitLines, but filters them before the query.
+        // Takes the same district arrays as submitLines and resolves them in the same way, so the
+        // lines offered match the lines that would be submitted.
         fullRemoteByScope(viewModelScope, availableLineList) {
-            val fromCityList = arrayListOf<ToCity>()
-            fromCity.forEach {
-                val itId = it[it.size - 1].id
-                // Entries whose last district has a null or empty id are dropped rather than sent.
-                if (!itId.isNullOrEmpty()) {
-                    fromCityList.add(
-                        ToCity(
-                            itId,
-                            it[it.size - 1].level,
-                            it[it.size - 1].shortName
-                        )
-                    )
-                }
-            }
-            val toCityList = arrayListOf<ToCity>()
-            toCity.forEach {
-                val itId = it[it.size - 1].id
-                if (!itId.isNullOrEmpty()) {
-                    toCityList.add(
-                        ToCity(
-                            itId,
-                            it[it.size - 1].level,
-                            it[it.size - 1].shortName
-                        )
-                    )
-                }
-            }
-            // If either side ends up empty, for example because every from-entry had a blank id,
-            // the block yields null and the repository is not called.
+            val fromCityList = resolveCities(fromCity)
+            val toCityList = resolveCities(toCity)
+            // If either side ends up empty, for example because no from-entry has an id at any
+            // level, the block yields null and the repository is not called.
             if (fromCityList.isNotEmpty() && toCityList.isNotEmpty()) {
                 homeLineRepository.requestAvailableLineList(fromCityList, toCityList)
             } else {
